The check for background material without a sanitised copy does more work than its outcome needs. It evaluates every composition component of the dossier subject even after one has already shown that the rule applies. It does so even for subjects that have no ecotoxicological risk assessment summary, where nothing can be reported. The applicability test is also phrased as a negative, which makes the rule hard to follow. Each stage should stop as soon as its answer is settled, and the rule should read positively. The entries reported for a dossier must stay exactly the same.

The rule has two conditions that both have to hold before it can report anything: the subject needs at least one component for which CF_MIX_Comp_01 yields TRUE, and it needs at least one summary to look into. At present the first condition is settled completely before the second is even asked about. hasNoActiveSubstances runs first, and only when it returns false are the summary sections listed and passed to applyToDocuments. For a subject without such summaries, the whole component check is spent on a result that cannot matter.

The component check itself is also exhaustive where it need not be. It filters all gathered components, collects the passing ones into a list and then only asks whether that list is empty. The list contents are never used. Since collect has to visit every element, CF_MIX_Comp_01 is applied to all components even when the very first one yields TRUE. I can't tell from here how expensive that function is, but it probably has to follow references from the component to other documents, so fewer applications are worth having on large mixtures.

Readability is the other half of the problem. The method is called hasNoActiveSubstances, it collects the components that do pass, and it returns isEmpty on them, so the reader inverts the meaning twice to arrive at the simple statement that the rule needs one active substance. The actual test is buried in a lambda with a cast that has to be wrapped in parentheses before anyOf can be called. I want the method to say what the rule requires, and the per-component test to have a name.

The cheapest question should come first. Listing the summaries is one call to listSectionDocuments, while the composition side needs the same kind of call plus the gathering and the evaluation. So executeRule lists the summaries, returns if there are none, and only then asks hasActiveSubstance. Both lookups still start from mainKey, so they concern the same subject as before. Swapping the order is safe for the reports as long as the lookups and the common function only read data, which is very probably the case for a validation rule but is worth a quick check in CF_MIX_Comp_01.

Inside hasActiveSubstance, anyMatch is the natural replacement for filter, collect and isEmpty. It returns true at the first passing component and false for an empty stream, which is exactly the negation of what the present method returns. I considered keeping the filter and ending with findFirst, but that would again produce a value nobody reads. I also considered gathering components one composition section at a time to stop even earlier, but gatherAllRecordComponents takes the full list of sections and may treat them together, so I leave that call alone.

Take a subject with one summary and three components of which only the second yields TRUE. Today the function is applied three times, the collected list has one element, isEmpty gives false and the summary is checked. With the new lines the function is applied twice, anyMatch gives true and the same summary is checked. Now take a subject with the same three components and no summary: today there are again three applications, followed by applyToDocuments on an empty list. Afterwards there are none, and executeRule returns straight away.

The entry check in applyToDocument follows the same idea on a small scale. It reads both attachment fields for every entry, although an entry without an attached document passes regardless of the sanitised field. I return from the lambda for such an entry and read the sanitised field only when a document is attached. An entry with a document and a null sanitised copy is still reported once through material.unwrap() with the same ID; an entry with both attachments still passes, and so does one that holds only a sanitised copy. The return leaves just the lambda for that entry, so the remaining entries are still visited.

There are two differences at the edges. If CF_MIX_Comp_01 were to throw on a malformed component, today that surfaces even for a subject without summaries, or when an earlier component has already passed; afterwards it surfaces only if that component is actually reached. And applyToDocuments is no longer called with an empty list. I expect it simply walks the sections, so skipping it should make no difference, but that is worth confirming in the base class.

Some surrounding text has to move with the code. The file's opening comment describes the old order of steps, so it must describe the new one, including the stop at the first passing component. The Collectors import has no use once the list is gone. The signature of executeRule and the rule ID are untouched, and the renamed helper is private, so nothing outside the class can depend on its old name.

A test should pin the reports first: a passing component with an unsanitised entry gives one report, while no components, only failing components, or no summaries give none. An entry list mixing neither attachment, both, only a document and only a sanitised copy should yield a report for the third alone, which also proves that returning early from one entry does not end the scan. If the common function can be observed in the test setup, it is also worth asserting that it is not applied when there are no summaries, and not applied again after the first TRUE.

@@ -2,9 +2,10 @@
  * Reports attached background material entries in EcotoxRiskAssessmentPesticides summaries that
  * hold an attached document but no sanitised document for publication. It does so only for
  * dossiers whose subject has at least one composition component for which CF_MIX_Comp_01 yields
- * TRUE. executeRule first runs that component check over the subject's mixture composition
- * sections and returns early when nothing passes. Otherwise it lists the subject's summary
- * sections and hands them to applyToDocuments. applyToDocument then scans the
+ * TRUE. executeRule first lists the subject's summary sections and returns early when there are
+ * none. Otherwise it looks through the components of the subject's mixture composition sections,
+ * stops at the first one that passes, and hands the summaries to applyToDocuments; when no
+ * component passes, nothing is handed over. applyToDocument then scans the
  * summary-and-evaluation repeater entry by entry.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v7.rules.quality;
@@ -26,7 +27,6 @@
 import eu.fenrirel.iuclid6.validationapi.RuleExecutionContext;
 
 import java.util.List;
-import java.util.stream.Collectors;
 
 public class QLT_PPP_049 extends QualityRule {
 
@@ -51,29 +51,37 @@
 		// Both the composition check and the summaries are looked up from the dossier subject key,
 		// so they always concern the same subject.
 		DocumentKey mainKey = this.documentSet.getDossierHeader().getDossierSubjectKey();
-		if (hasNoActiveSubstances(mainKey)) {
-			// rule applicable only in case of active substances
+		List<Section> summaries = listSectionDocuments(mainKey,
+				EcotoxRiskAssessmentPesticidesFlexibleSummaryV3.ID);
+		if (summaries.isEmpty()) {
+			// No summary means nothing to report, whatever the composition holds.
 			return;
 		}
-		// Reached only when at least one component passed CF_MIX_Comp_01.
-		List<Section> sections = listSectionDocuments(mainKey,
-				EcotoxRiskAssessmentPesticidesFlexibleSummaryV3.ID);
-		applyToDocuments(sections);
+		// rule applicable only in case of active substances
+		if (hasActiveSubstance(mainKey)) {
+			applyToDocuments(summaries);
+		}
 	}
 
-	private boolean hasNoActiveSubstances(DocumentKey key) {
+	/**
+	 * Tells whether the subject's mixture compositions hold at least one component for which
+	 * CF_MIX_Comp_01 yields TRUE. Components after the first such one are not evaluated.
+	 */
+	private boolean hasActiveSubstance(DocumentKey key) {
 		List<Section> mixtureCompositions = listSectionDocuments(key,
 				MixtureCompositionFlexibleRecordV7.ID);
 		List<GenericBlock> allRecordComponents = CompositionUtils
 				.gatherAllRecordComponents(mixtureCompositions);
-		// Each component is tested on its own. For example, three components of which one yields
-		// TRUE give a one-element list, and the rule proceeds.
-		List<GenericBlock> collect = allRecordComponents.stream().filter(
-				component -> ((CommonFunctionResult) CommonFunctions.apply(CF_MIX_Comp_01.class, component, this.context))
-						.anyOf(CommonFunctionResult.TRUE)).collect(Collectors.toList());
-		// If no component passes, including when no components are gathered at all, the list is
-		// empty and the whole dossier is skipped.
-		return collect.isEmpty();
+		// Each component is tested on its own. For example, with three components of which the
+		// second yields TRUE, the third is never tested. If no component passes, including when
+		// no components are gathered at all, the whole dossier is skipped.
+		return allRecordComponents.stream().anyMatch(this::isActiveSubstanceComponent);
+	}
+
+	private boolean isActiveSubstanceComponent(GenericBlock component) {
+		CommonFunctionResult result = (CommonFunctionResult) CommonFunctions
+				.apply(CF_MIX_Comp_01.class, component, this.context);
+		return result.anyOf(CommonFunctionResult.TRUE);
 	}
 
 	@Override
@@ -84,11 +92,13 @@
 		// The report is attached to the unwrapped generic block of each entry, so every offending
 		// entry is flagged separately.
 		attachedBackgroundMaterial.forEach(material -> {
-			boolean hasDocument = material.getAttachedDocument() != null;
-			boolean hasSanitised = material.getAttachedSanitisedDocsForPublication() != null;
-			// An entry with neither attachment, or with both, passes; only an attached document
-			// with a null sanitised copy is reported.
-			if (hasDocument && !hasSanitised) {
+			if (material.getAttachedDocument() == null) {
+				// Without an attached document no sanitised copy is needed; go on to the next entry.
+				return;
+			}
+			// An entry with both attachments passes; only an attached document with a null
+			// sanitised copy is reported.
+			if (material.getAttachedSanitisedDocsForPublication() == null) {
 				this.context.report(material.unwrap(), ID);
 			}
 		});
